An exam's college, course, group and term code reach only the professors who are in its list at the moment each value is set. A professor who joins afterwards keeps whatever values they arrived with, and an exam whose professor list is null has nothing to join. I want a supported way to attach a professor to an exam at any time, after which that professor carries every base value the exam has been given so far. Values the exam was never given must leave the professor's own alone, and a null professor should be refused. Existing setters and exam data must behave as they do now.

Each of the four setBase* overrides does two things today: it walks ProfessorInfos by index and passes the value to every professor there, then it returns the result of the super call. The push is a one-time event. Nothing in the override keeps a trace of it for professors, so the outcome depends on who happens to be in the list at that moment.

That is the cause of the gap. Suppose an exam holds professor A, and setBaseCollegeId("12") and then setBaseTermCode(3972) run. A has both values. If professor B is then put into the list, B has neither, because both loops are already over. The exam and A agree on the college and term while B does not, and nothing signals the difference.

There is a second awkwardness in the same place. ProfessorInfos is declared without an initial value, and its comment says the overrides skip it when it is null. So an exam that comes without professors has no list to put one into. The mapper that turns an exam into an announcement asks the list for its size and reads its elements directly, so the list matters to real callers as well as to the setters.

I want one operation that covers both cases, and addProfessorInfo is the natural shape for it. It hands the newcomer every base value the exam has been given, creates the list if there is none, and appends the professor at the end. Appending keeps the present order, which the indexed loops follow.

To hand values over later, the exam has to know what it was given. The superclass probably keeps its own copies, but reading those back would not answer the question I need answered, which is whether a value was ever passed through the override. A college id that BaseEntity holds for some other reason was never pushed to the professors already attached, so giving it to a newcomer would treat that one differently from the rest.

So I record the value in the override itself, in a pair of fields per value: the last value and a flag saying that there was one. The flag matters because null and 0 are legitimate arguments as far as the present loops are concerned. setBaseGroup(null) pushes null to every attached professor today, and setBaseTermCode(0) pushes 0. Using null or 0 as a marker for "never given" would quietly leave a newcomer out in exactly those cases.

A concrete pair of inputs shows the distinction. After setBaseGroup(null), HasGroup is true and LastGroup is null, so a professor arriving with group "3" ends with null, just like one who was in the list when the setter ran. If setBaseGroup is never called, HasGroup is false and the same professor keeps "3". Under the present code the newcomer keeps "3" either way, because nobody passes anything on.

For the first example, addProfessorInfo(B) finds HasCollegeId and HasTermCode true, and calls setBaseCollegeId("12") and setBaseTermCode(3972) on B before B enters the list. HasCourseId and HasGroup are false, so B's course and group are left as they are. If a setter is called twice, the later value wins, since the field simply holds the last one. A further setter call after B has joined reaches B through the ordinary loop.

I considered a single routine that reapplies all remembered values to all professors whenever any setter runs. It would be shorter to describe, but it changes results: setting the term code would also overwrite a group that someone had adjusted on one professor. The loops therefore stay as they are, each passing its own value only, and the complete handover happens solely for the professor being attached.

The position of the recording inside each override is deliberate. It comes after the loop and before the super call. If a null element in the list makes the loop throw, the value is not remembered and the super call is not reached either, so a failed setter leaves no new state behind in the exam for later newcomers. The value handed to the professors and to BaseEntity is the same argument as before, and the return value still comes from the super call.

The new fields must not leak into the exam's data. This type arrives as the body of a service response, and the field names look like the keys of that response, so a reflective mapper could take any ordinary field for part of the format. Marking all eight as transient keeps them out of mappers that honour the modifier, which is the usual default, and out of Java serialization. The price is that an exam restored from a serialized form no longer remembers earlier values, and the setters have to run again before a professor is attached. I state that in the comment beside the fields.

A null professor needs an explicit answer. With no base value given yet, none of the handover calls would run, and a null would slip into the list and only fail later inside some setter. The list's own comment already demands non-null elements, so addProfessorInfo throws IllegalArgumentException before it touches anything. I do not look for duplicates: attaching the same object twice lists it twice, as a plain list does.

Adding straight to the list that getProfessorInfos returns remains possible, and such a professor still gets only what is set afterwards. Wrapping the list to prevent that could break callers that modify it, so I prefer to spell the difference out in the comment on the field. The description at the top of the class also needs the extra step, since the overrides now remember a value between pushing it and applying it.

Tests should attach a professor after all four setters and check all four values, then attach one after only some of them and check that the others are untouched. They should cover null for a string value and 0 for the term code, a repeated setter where the last value counts, an exam whose list is null, and the refusal of a null professor with the list left alone. One more should serialize an exam with whatever mapper the application uses and confirm that none of the remembered fields appear.

@@ -1,12 +1,15 @@
 /*
  * Describes one exam sitting: date, time, lesson, place, room and seat, plus the professors
  * attached to it. Each of the four setBase* overrides pushes the given value into every
- * ProfessorInfo in list order, by index. It then applies the value to this object through
- * BaseEntity and returns that result. ProfessorInfo has no overrides of its own, so each professor
+ * ProfessorInfo in list order, by index. It then remembers the value for professors attached later,
+ * applies it to this object through BaseEntity and returns that result. addProfessorInfo attaches
+ * one more professor and hands over every remembered value.
+ * ProfessorInfo has no overrides of its own, so each professor
  * gets the base implementation.
  */
 package academic.records;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSchedule extends BaseEntity {
@@ -27,6 +30,9 @@
     /**
      * When this list is null the overrides skip it, and an empty list makes their loops run zero
      * times. Each element is called directly, so every element must be non-null.
+     * addProfessorInfo creates the list when it is null and refuses a null professor. A professor
+     * added straight to the list from getProfessorInfos gets only the base values that are set
+     * afterwards.
      */
     private List<ProfessorInfo> ProfessorInfos;
 
@@ -38,6 +44,55 @@
     private int SeatNumber;
 
     private String TermCodeTitle;
+
+    /**
+     * The base values last given to the four setBase* overrides, kept for professors attached
+     * later. Each Has* flag tells a value that was given, even null or 0, from one that never was.
+     * All eight fields are transient because they are not part of the exam data, so an exam that
+     * was serialized and restored has to be given its base values again.
+     */
+    private transient String LastCollegeId;
+
+    private transient boolean HasCollegeId;
+
+    private transient String LastCourseId;
+
+    private transient boolean HasCourseId;
+
+    private transient String LastGroup;
+
+    private transient boolean HasGroup;
+
+    private transient int LastTermCode;
+
+    private transient boolean HasTermCode;
+
+    /**
+     * Attaches a professor at the end of the list. The professor first receives every base value
+     * that the setBase* overrides were given so far, as if it had been in the list at that time. A
+     * base value that was never given here is left as the professor has it.
+     *
+     * @param professorInfo the professor to attach, not null
+     * @throws IllegalArgumentException if professorInfo is null; the list is then left unchanged
+     */
+    public void addProfessorInfo(ProfessorInfo professorInfo) {
+
+        if (professorInfo == null)
+            throw new IllegalArgumentException("professorInfo must not be null");
+
+        if (HasCollegeId)
+            professorInfo.setBaseCollegeId(LastCollegeId);
+        if (HasCourseId)
+            professorInfo.setBaseCourseId(LastCourseId);
+        if (HasGroup)
+            professorInfo.setBaseGroup(LastGroup);
+        if (HasTermCode)
+            professorInfo.setBaseTermCode(LastTermCode);
+
+        if (ProfessorInfos == null)
+            ProfessorInfos = new ArrayList<>();
+        ProfessorInfos.add(professorInfo);
+    }
 
     public String getExamDate() {
         return ExamDate;
@@ -91,6 +146,8 @@
                 ProfessorInfos.get(i).setBaseCollegeId(baseCollegeId);
             }
 
+        LastCollegeId = baseCollegeId;
+        HasCollegeId = true;
         return super.setBaseCollegeId(baseCollegeId);
     }
 
@@ -101,6 +158,9 @@
             for (int i = 0; i < ProfessorInfos.size(); i++) {
                 ProfessorInfos.get(i).setBaseCourseId(baseCourseId);
             }
+
+        LastCourseId = baseCourseId;
+        HasCourseId = true;
         return super.setBaseCourseId(baseCourseId);
     }
 
@@ -111,6 +171,9 @@
             for (int i = 0; i < ProfessorInfos.size(); i++) {
                 ProfessorInfos.get(i).setBaseGroup(baseGroup);
             }
+
+        LastGroup = baseGroup;
+        HasGroup = true;
         return super.setBaseGroup(baseGroup);
     }
 
@@ -125,6 +188,9 @@
             for (int i = 0; i < ProfessorInfos.size(); i++) {
                 ProfessorInfos.get(i).setBaseTermCode(baseTermCode);
             }
+
+        LastTermCode = baseTermCode;
+        HasTermCode = true;
         return super.setBaseTermCode(baseTermCode);
     }
 }
